The availability helper has only one behaviour when Google Play services are missing, outdated or disabled: it hands the error code to the resolution flow, which will probably put a prompt in front of the user. Callers that only want to know whether the services are usable, such as a background check at startup or an optional feature, cannot ask without that interruption. I want callers to be able to request a check that never prompts. In that mode an unavailable result should fail the task straight away with an ApiException carrying the availability code. Existing callers must behave exactly as today.

Today the static factory looks up the lifecycle fragment for the activity and reuses the helper registered under "GmsAvailabilityHelper". It swaps in a fresh TaskSource2 only when the old task has completed. In checkAvailability, a code of 0 from isGooglePlayServicesAvailable completes the task with null. A missing lifecycle activity fails it with status 8. Any other code, while the task is still pending, goes to resolveConnectionResult together with a new ConnectionResult. That last branch is the only thing a non-zero code can lead to. The resolution path is probably what shows the error dialog or starts the resolution activity, and it later comes back through onConnectionFailed if the user cannot fix things.

So there is no way to ask "is it available?" without also saying "and make the user fix it". A caller that wants a quiet check has to call isGooglePlayServicesAvailable itself. That bypasses the helper, the shared task and the lifecycle handling that make the helper worth using.

I will add a per-task mode held in a field, promptUser, which defaults to true. The existing one-argument forActivity keeps its signature and delegates to a new two-argument forActivity with promptUser set to true. Every current call site therefore gets exactly today's behaviour. With promptUser set to false, checkAvailability does not call resolveConnectionResult for a non-zero code. It fails the task at once with an ApiException whose Status carries the availability code as the status code and apiAvailability.getErrorString(code) as the message. The resolution and the connection result stay null, the same shape the status-8 branch already uses. getErrorString is a public method of GoogleApiAvailability, and apiAvailability is probably typed as that class or its light parent. Both declare the method, so the call should compile either way, but that still has to be checked against the base class.

I considered another design: keep a single mode and let the base class decide whether to prompt. But resolveConnectionResult lives outside this class, and its prompting is the point of calling it. The decision belongs here, at the one place where a non-zero code is turned into an action. I also considered letting each call to forActivity override the mode of an existing helper unconditionally. That breaks the sharing rule already spelled out in the comment: a pending task is shared so that earlier callers and the new one wait on the same result. If a quiet caller could flip a pending prompting task to quiet mode, or the other way round, an earlier caller would get a different outcome than it asked for. So the mode is recorded only when a fresh task is created. That happens both on first registration and when a completed task is replaced. A caller that joins a pending task gets that task's mode, and the comment next to that branch will say so.

Edge cases follow. A code of 0 still completes with null in both modes. A null lifecycle activity still fails with status 8 in both modes, because the new branch sits inside the else after that check. In quiet mode I use trySetException, not setException. That matches the other branches of checkAvailability and avoids an exception if the task finished in the meantime, although the surrounding isComplete check already makes that unlikely. onConnectionFailed and onHostDestroyed are unchanged. In quiet mode onConnectionFailed should simply never be reached from this path, because no resolution is started.

Here is an example. isGooglePlayServicesAvailable returns 2 on a device with an outdated install. Under the present lines, and under the new lines with the default mode, checkAvailability calls resolveConnectionResult with a ConnectionResult built from code 2, and the task stays pending until the resolution flow reports back. With forActivity(activity, false), the same call fails the task immediately. The failure is an ApiException whose status code is 2 and whose message is whatever getErrorString(2) returns, so the caller can read getStatusCode() and decide for itself.

A second example covers reuse. A prompting caller obtains the helper and the code is 2, so the task stays pending during resolution. A quiet caller then calls forActivity(activity, false). Because the task is not complete, no fresh source is created, the mode stays true, and the quiet caller waits on the same prompting task. Once that task completes, the next quiet call replaces it and records false.

Besides the method bodies, the class header comment describes checkAvailability as always handing the code to resolveConnectionResult. That becomes false, so I will rewrite that sentence to cover the quiet mode. The comment in the reuse branch also needs to mention that the mode travels with the fresh task.

Tests should pin down several things. The one-argument factory still prompts. The quiet factory fails with an ApiException carrying the exact availability code for a non-zero result and completes with null for 0. A quiet request that arrives while a prompting task is pending does not change that task's mode. After completion, a new request with a different mode is honoured.

@@ -4,7 +4,9 @@
  * GmsAvailabilityHelper. forActivity returns that one helper per fragment, creating and
  * registering it on first use. checkAvailability completes the task with null when the services
  * report available, fails it when the activity is gone, and otherwise hands the error code to
- * resolveConnectionResult. onConnectionFailed and onHostDestroyed fail the task.
+ * resolveConnectionResult, unless the task was requested without prompting, in which case it
+ * fails the task at once with an ApiException carrying that code. onConnectionFailed and
+ * onHostDestroyed fail the task.
  */
 package unnamed;
 
@@ -18,15 +20,27 @@
 
 public final class PlayServicesAvailabilityHelper extends ApiAvailabilityCallback {
    public TaskSource2 availabilityTask;
+   // Whether an unavailable result for the current task is handed to the resolution flow, which
+   // may prompt the user, or simply fails the task with the availability code.
+   private boolean promptUser = true;
 
    public static PlayServicesAvailabilityHelper forActivity(Activity activity) {
+      return forActivity(activity, true);
+   }
+
+   /*
+    * Returns the helper for the activity. With promptUser false, an unavailable result fails the
+    * task with an ApiException carrying the availability code instead of asking the user to fix it.
+    */
+   public static PlayServicesAvailabilityHelper forActivity(Activity activity, boolean promptUser) {
       CallbackHost2 fragment = LifecycleCallback.getFragment(activity);
       PlayServicesAvailabilityHelper helper = (PlayServicesAvailabilityHelper)fragment.getCallbackOrNull(PlayServicesAvailabilityHelper.class, "GmsAvailabilityHelper");
       if (helper != null) {
          // Only a completed task is replaced with a fresh source; a still-pending one is kept, so
-         // earlier callers and this one wait on the same result.
+         // earlier callers and this one wait on the same result, in the mode it was started with.
          if (helper.availabilityTask.task.isComplete()) {
             helper.availabilityTask = new TaskSource2();
+            helper.promptUser = promptUser;
          }
 
          return helper;
@@ -34,6 +48,7 @@
 
       helper = new PlayServicesAvailabilityHelper(fragment, GoogleApiAvailability.getInstance());
       helper.availabilityTask = new TaskSource2();
+      helper.promptUser = promptUser;
       fragment.addCallback("GmsAvailabilityHelper", helper);
       return helper;
    }
@@ -64,7 +79,13 @@
          if (availabilityCode == 0) {
             this.availabilityTask.trySetResult(null);
          } else if (!this.availabilityTask.task.isComplete()) {
-            resolveConnectionResult(new ConnectionResult(availabilityCode, null, null), 0);
+            if (this.promptUser) {
+               resolveConnectionResult(new ConnectionResult(availabilityCode, null, null), 0);
+            } else {
+               // Without prompting, the task fails at once with the availability code as status.
+               String errorMsg = this.apiAvailability.getErrorString(availabilityCode);
+               this.availabilityTask.trySetException(new ApiException(new Status(availabilityCode, errorMsg, null, null)));
+            }
          }
 
       }
